When an ID is typed or pre-filled with some digits hidden behind '*', any '*' in the text selects the ID mask for hidden digits. That mask only takes '*' in the 3rd to 10th digit, so an ID hidden from its first digit, or hidden further along, does not fit the mask picked for it. Let a caller state which digit positions, counted from 1 without the spaces, may be hidden, whichever of the two mask lookups it uses. Callers that state nothing must keep getting exactly the masks they get today.

Both getMaskForString and getMaskForStringRefactor decide on hidden IDs with the same test: if the text contains '*' anywhere, they return TextFormat.DreIdAny around idMaskAny. The position of the '*' plays no part in that decision. The slot array behind idMaskAny is more particular. getTricolorIdInputMaskAny lists digit() slots for the first two characters, any() slots for the 3rd to 10th, and digit() slots again for the last four. The choice of mask and the mask itself therefore disagree about what a hidden ID may look like.

Take "*** *** *** *12 34", where the first ten digits are hidden. Today the test for '*' succeeds and the result is DreIdAny. The first two slots of its mask are digit() slots, and a '*' is not a digit, so neither of the first two characters can be placed where it belongs. decoro probably skips such characters and shifts or loses part of the text, although the precise outcome is up to the library. Whatever it does, the mask does not describe the text that caused it to be chosen.

With "12* *** *** *12 34" everything lines up: digits 1 and 2 land in digit() slots, the eight '*' land in the any() slots for digits 3 to 10, and 1, 2, 3, 4 fill the last four. This is the layout the present array is built for, and it has to remain the default, because existing callers may well depend on it.

The simplest remedy would be to turn all fourteen digit slots into any() slots. I reject that because it loosens the mask for everyone: an any() slot takes letters as readily as '*', so a field that rejects a letter as the first or last character today would start accepting it. Which digits are hidden is a property of the data a particular screen deals with, so the caller is the right one to say it, and the present range should apply when the caller says nothing.

I also consider deriving the range from the text, by looking at where its '*' characters stand. That fails while somebody is still typing, because the mask would change shape with each character and would only learn about a hidden digit after the fact. It would also silently change what today's callers get. An explicit range is predictable and easy to test.

So I give both lookups a third parameter, hiddenDigits, an IntRange that defaults to DEFAULT_HIDDEN_DIGITS, which is 3..10. Positions count from 1 and ignore the separating spaces, since that is how a person describes an ID: "the first ten digits are hidden" becomes 1..10. Counting slots instead would force callers to know where the spaces stand, and 1..10 in slots would cover only eight digits. The parameter goes last, so calls that pass only the text, or the text and a currentFormat, compile unchanged.

The range is passed to idMaskAnyFor, which builds the descriptor from getTricolorIdInputMaskAny(hiddenDigits). The property idMaskAny stays, because other files may read it, and it now delegates with the default range. A property cannot take an argument, which is why a function is needed beside it. Every call still creates a fresh MaskDescriptor, as the getter does now.

For the slot array I do not want a third hand-written list, nor a list with a condition on each of fourteen digits. getTricolorIdInputMask already defines the layout of fourteen digits in groups 3-3-3-3-2 split by tagged spaces, and the hidden variant is documented as the same 18-slot layout. I therefore start from that array and replace only the digit slots whose position lies in the range. HARDCODED_TAG tells the spaces apart from the digits: a tagged slot passes through untouched and does not advance the counter. TextFormat already reads slot tags in this way to find the fixed header, so the tag serves the same purpose here. Since the hidden variant now depends on the plain layout, I say so in the comment on the plain one.

Under the new code the default call walks that layout and turns digits 3 to 10 into any(). That gives digit, digit, any, space, then two groups of three any() slots each followed by a space, then any, digit, digit, space, digit, digit, which is slot for slot the present array. For "*** *** *** *12 34" with hiddenDigits = 1..10, the first ten digit slots become any(), so each '*' has a slot that accepts it, while digits 11 to 14 remain strict and take 1, 2, 3 and 4.

Some ranges deserve a thought. A range that reaches past the ID, such as 1..20, simply hides all fourteen digits, because only positions 1 to 14 are ever compared with it. An empty range leaves every digit strict, so '*' fits nowhere, although the text still selects DreIdAny. I see no reason to throw in either case: both have an obvious meaning, and the lookups raise no errors about their input today. The comment on the slot method states that positions beyond the 14th have no effect.

The choice of format does not move at all. Empty text still gives Empty, '*' still wins over the phone check, and in getMaskForString a currentFormat of Phone still keeps "123" on the phone mask. hiddenDigits shapes the DreIdAny mask only, and I note that beside the order of the checks so nobody expects it to influence the others.

Because these are members of an interface, a class that overrides one of the lookups or getTricolorIdInputMaskAny with the old parameter list would stop compiling. TextViewFormatterImpl implements the interface and probably inherits everything, but that should be checked. An implementation that overrides the idMaskAny property would also find that the lookups no longer read it, since they go through idMaskAnyFor. GuidedRalnoRaStartViewModel only holds a TextViewFormatter, so its calls should need no change.

Tests should first pin the default: getTricolorIdInputMaskAny() returns 18 slots, with the tagged spaces at indices 3, 7, 11 and 15, and only digits 3 to 10 accept '*'. Next, the range 1..10 should accept '*' in the first slot and still refuse it in digit 11, which guards the counting across spaces. Ranges of 1..20 and an empty one cover the limits. Finally, both lookups should be called with a '*' text and a custom range, so that neither of them forgets to pass it on.

@@ -3,6 +3,8 @@
  * getMaskForString inspects the text typed so far and returns a TextFormat around a
  * MaskDescriptor, and each mask property builds a new descriptor from its slot-array method on
  * every read. Fixed characters carry HARDCODED_TAG so TextFormat can find the leading fixed part.
+ * An ID may have some digits hidden behind '*'; a caller can say which positions those are, and
+ * DEFAULT_HIDDEN_DIGITS applies otherwise.
  */
 package com.zenrorio.feature.ralnora.pages.helpers
 
@@ -12,14 +14,20 @@
 import ru.tinkoff.decoro.slots.Slot
 
 interface TextViewFormatter {
-    fun getMaskForString( string: String?, currentFormat: TextFormat? = null): TextFormat {
+    fun getMaskForString(
+        string: String?,
+        currentFormat: TextFormat? = null,
+        hiddenDigits: IntRange = DEFAULT_HIDDEN_DIGITS,
+    ): TextFormat {
         // Checks run in order: null or empty gives Empty, any '*' gives DreIdAny, and text not
         // starting with '+', '7', '8' or '9' gives DreId unless the current format is already
         // Phone, which then stays Phone. E.g. "912" gives Phone, "123" gives DreId, and "123" with
         // currentFormat Phone gives Phone.
+        // hiddenDigits has no say in that choice, it only shapes the DreIdAny mask: an ID hidden
+        // from its first digit to its tenth needs 1..10.
         return when {
             string.isNullOrEmpty() -> TextFormat.Empty(emptyMask)
-            "*" in string -> TextFormat.DreIdAny(idMaskAny)
+            "*" in string -> TextFormat.DreIdAny(idMaskAnyFor(hiddenDigits))
             !isPhone(string) && currentFormat !is TextFormat.Phone -> TextFormat.DreId(idMask)
             else -> TextFormat.Phone(phoneMask)
         }
@@ -33,10 +41,14 @@
     val emptyMask: MaskDescriptor
         get() = MaskDescriptor.emptyMask()
 
-    fun getMaskForStringRefactor( string: String?, currentFormat: TextFormat? = null): TextFormat =
+    fun getMaskForStringRefactor(
+        string: String?,
+        currentFormat: TextFormat? = null,
+        hiddenDigits: IntRange = DEFAULT_HIDDEN_DIGITS,
+    ): TextFormat =
         when {
             string.isNullOrEmpty() -> TextFormat.Empty(emptyMask)
-            "*" in string -> TextFormat.DreIdAny(idMaskAny)
+            "*" in string -> TextFormat.DreIdAny(idMaskAnyFor(hiddenDigits))
             isPhone(string) -> TextFormat.Phone(phoneMask)
             else -> TextFormat.DreId(idMask)
         }
@@ -59,6 +71,7 @@
 
     /**
      * Eighteen slots: fourteen digits in groups 3-3-3-3-2, split by tagged space slots.
+     * getTricolorIdInputMaskAny builds on this layout and tells digits from spaces by the tag.
      */
     fun getTricolorIdInputMask(): Array<Slot> {
         // Номер ДРЕ должен вводиться в формате ххх_ххх_ххх_ххх_хх
@@ -84,31 +97,23 @@
         )
     }
     /**
-     * Same 18-slot layout, but the 3rd to 10th characters use any() slots so they accept
-     * non-digits such as '*'; the first two and last four stay digits.
+     * Same 18-slot layout, but the digits whose position lies in hiddenDigits use any() slots so
+     * they accept non-digits such as '*'; all others stay digits. Positions count from 1 and skip
+     * the spaces, and those beyond the 14th have no effect. By default the first two and last four
+     * stay digits.
      */
-    fun getTricolorIdInputMaskAny(): Array<Slot> {
+    fun getTricolorIdInputMaskAny(hiddenDigits: IntRange = DEFAULT_HIDDEN_DIGITS): Array<Slot> {
         // Номер ДРЕ должен вводиться в формате ххх_ххх_ххх_ххх_хх
-        return arrayOf(
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.any(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(HARDCODED_TAG),
-            PredefinedSlots.any(),
-            PredefinedSlots.any(),
-            PredefinedSlots.any(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(HARDCODED_TAG),
-            PredefinedSlots.any(),
-            PredefinedSlots.any(),
-            PredefinedSlots.any(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(HARDCODED_TAG),
-            PredefinedSlots.any(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(HARDCODED_TAG),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-        )
+        var digitPosition = 0
+        return getTricolorIdInputMask()
+            .map { slot ->
+                if (HARDCODED_TAG in slot.tags) {
+                    slot
+                } else {
+                    digitPosition++
+                    if (digitPosition in hiddenDigits) PredefinedSlots.any() else slot
+                }
+            }.toTypedArray()
     }
 
     /**
@@ -123,10 +128,20 @@
         get() = MaskDescriptor.ofSlots(*getTricolorIdInputMask())
 
     val idMaskAny: MaskDescriptor
-        get() = MaskDescriptor.ofSlots(*getTricolorIdInputMaskAny())
+        get() = idMaskAnyFor(DEFAULT_HIDDEN_DIGITS)
+
+    /**
+     * Like idMaskAny, but '*' is accepted at the digit positions in hiddenDigits, counted from 1
+     * without the spaces.
+     */
+    fun idMaskAnyFor(hiddenDigits: IntRange): MaskDescriptor =
+        MaskDescriptor.ofSlots(*getTricolorIdInputMaskAny(hiddenDigits))
 
     companion object {
         // Marks every hardcoded slot above; getHardCodeHeader stops at the first slot without it.
         const val HARDCODED_TAG = 14779
+
+        // Digit positions of an ID that may be hidden when the caller names none.
+        val DEFAULT_HIDDEN_DIGITS = 3..10
     }
 }
